The settings contract keeps update state in separate pieces: the newest known version code, the version the user chose to skip, and whether the APK is downloaded. Nothing decides from these whether an update prompt is due. Every screen that checks for updates has to compare the codes itself, and the "nothing skipped" value is a bare -1 that lives only in a comment. The contract should answer the questions callers actually ask. Is there a newer version than the running one? Has the user skipped exactly that version? Should the prompt appear? It should also make it easy to skip the current offer or to forget a skip. Existing implementations must keep compiling unchanged.

The interface exposes the version-update state as raw storage calls. ignoreVersion(int) saves a skipped version code, and getIgnoreVersion() reads it back. Its comment says ImplPreferencesHelper returns -1 when nothing is stored. storeNewVersionCode(int) and getNewVersionCode() hold the newest code the server announced, and isDownApk/setIsDownApk record whether the package was fetched. The doc on ignoreVersion is an empty stub: "保存忽略的版本号" with a bare @param and @return.

Nothing in the contract says how these combine. Any caller that decides whether to show an update dialog has to pull getNewVersionCode, compare it with its own running code, pull getIgnoreVersion, compare again, and know that -1 means "nothing skipped". That rule is written once and then repeated at each call site, and the -1 is a magic number that only a comment documents. This is the gap I want to close, and the decision belongs to this interface because the interface owns the stored values.

I can't add abstract methods. ImplPreferencesHelper implements this interface, and I am only touching this file, so a new abstract method would break that class. Default methods solve this. They are built entirely from the existing abstract getters and setters, so every current implementation inherits them with no work. Java 8 default methods are available to Android builds through desugaring, so this stays in the file's world.

First, I name the sentinel. An int constant on the interface, NO_IGNORED_VERSION = -1, gives callers and the new defaults one spelling of "no skipped version". It matches what the getIgnoreVersion comment already promises for the implementation, and I rewrite that comment to mention the constant by name so the two can't drift. Interface fields are implicitly public static final, so the declaration in the file's style is just `int NO_IGNORED_VERSION = -1;`.

Next comes the skip side. isVersionIgnored(int versionCode) returns true when the stored skipped code equals the given one. It also returns false when the given code is the sentinel itself. Without that guard, asking about -1 on a fresh install would answer "ignored", which is nonsense. Beside it, ignoreNewVersion() skips whatever getNewVersionCode currently holds, which is what a "don't remind me for this version" button wants. clearIgnoredVersion() writes the sentinel back through ignoreVersion, so the next getIgnoreVersion reads -1 again, provided the implementation stores the int as given, which is probably the case. Both return whatever ignoreVersion returns. I don't claim more about that boolean than the existing doc does. I do fill in the @param on ignoreVersion to say that passing the sentinel means "skip nothing".

Then the prompt side goes after setIsDownApk, at the end of the update group. hasNewVersion(int currentVersionCode) is simply getNewVersionCode() > currentVersionCode. shouldPromptUpdate(int currentVersionCode) is hasNewVersion(current) && !isVersionIgnored(getNewVersionCode()). The running version code has to be a parameter. The interface has no way to learn it, and taking it from the caller keeps the defaults free of any platform call.

I considered folding isDownApk into shouldPromptUpdate, for example to suppress the prompt once the APK is downloaded. The meaning of that flag for the prompt isn't settled by this file. A caller may want to prompt "install now" exactly when it is true. So the doc says plainly that download state is not considered, and callers combine it as they need.

I also considered making the skip a threshold ("skip everything up to N") instead of an equality check. The stored value is a single code that the user dismissed, and the natural expectation is that a later release prompts again. Equality gives that: skipping 12 does not hide 13. A threshold would change what the stored number means, and I don't want to reinterpret saved data.

Two worked examples. Say the stored new code is 12, the ignored code is 12 and the running code is 10. Today a caller must write both comparisons. With the defaults, hasNewVersion(10) is 12 > 10, which is true. isVersionIgnored(12) is true, so shouldPromptUpdate(10) is false. Now say the server later stores 13 while the ignored code is still 12. hasNewVersion(10) is true and isVersionIgnored(13) is false, so shouldPromptUpdate(10) is true. The user sees the newer release even though they skipped the previous one.

There are some edge cases. On a fresh install getIgnoreVersion is -1, so isVersionIgnored never matches a real code and the prompt depends only on hasNewVersion. If no new code has been stored, getNewVersionCode returns whatever the implementation defaults to, probably 0 or -1. Any real running code is positive, so hasNewVersion is false and no prompt appears. When the stored new code equals the running code, > gives false, so a user already on the latest build is not prompted. Calling ignoreNewVersion with nothing stored would save that default code. That is harmless because isVersionIgnored only matters when hasNewVersion is already true.

Compatibility: every existing method keeps its signature, and no existing default or return value changes. The implementation keeps returning what it returns today. The only visible additions are the constant and five default methods, and the header comment gains a sentence so it still describes the interface accurately. An implementation could override the defaults if it ever needed to, for example to read both codes in one transaction.

A test should pin down the boundaries against a small in-memory fake of the interface. shouldPromptUpdate must be false when the new code equals the running one, and false when the new code is skipped. It must be true again once a higher code is stored. clearIgnoredVersion must bring getIgnoreVersion back to NO_IGNORED_VERSION, and isVersionIgnored(NO_IGNORED_VERSION) must be false in every state.

@@ -4,12 +4,20 @@
  * version-update state and Wi-Fi account details. Most methods are independent reads and writes.
  * An implementation can link some of them, as ImplPreferencesHelper does: setIsFirstLaunch changes
  * what getIsFirstLaunch returns, and storeActivityInfoV2 feeds judgeActivityIsExceed.
+ * The version-update reads are also combined by default methods that decide whether an update
+ * prompt is due, so callers do not each compare the stored version codes themselves.
  */
 package com.tb.elrinex.basiclib.bean.prefs;
 
 import com.tb.elrinex.basiclib.bean.KeyValueListBean;
 
 public interface PreferencesHelper {
+    /**
+     * Value getIgnoreVersion gives when no version has been ignored. Passing it to ignoreVersion
+     * in effect forgets the ignored version.
+     */
+    int NO_IGNORED_VERSION = -1;
+
     // 存取字体大小设置
     void setTextSizeState(float state);
 
@@ -180,15 +188,40 @@
 
     /**
      * 保存忽略的版本号
-     * @param versionCode
+     * @param versionCode 用户选择不再提示的版本号，传 NO_IGNORED_VERSION 表示不忽略任何版本
      * @return
      */
     boolean ignoreVersion(int versionCode);
 
     /**
-     * Paired with ignoreVersion; ImplPreferencesHelper returns -1 when nothing is stored.
+     * Paired with ignoreVersion; ImplPreferencesHelper returns NO_IGNORED_VERSION (-1) when
+     * nothing is stored.
      */
     int getIgnoreVersion();
+
+    /**
+     * Whether the given version code is exactly the one the user chose to skip.
+     * NO_IGNORED_VERSION itself is never reported as ignored.
+     */
+    default boolean isVersionIgnored(int versionCode) {
+        return versionCode != NO_IGNORED_VERSION && getIgnoreVersion() == versionCode;
+    }
+
+    /**
+     * Skips the version currently stored by storeNewVersionCode. Returns what ignoreVersion
+     * returns.
+     */
+    default boolean ignoreNewVersion() {
+        return ignoreVersion(getNewVersionCode());
+    }
+
+    /**
+     * Forgets the skipped version so that a later check may prompt for it again. Returns what
+     * ignoreVersion returns.
+     */
+    default boolean clearIgnoredVersion() {
+        return ignoreVersion(NO_IGNORED_VERSION);
+    }
 
     /**
      * Returns whether the write succeeded.
@@ -199,6 +232,22 @@
 
     boolean isDownApk();
     void setIsDownApk(boolean isDown);
+
+    /**
+     * Whether the stored new version code is higher than the running one.
+     */
+    default boolean hasNewVersion(int currentVersionCode) {
+        return getNewVersionCode() > currentVersionCode;
+    }
+
+    /**
+     * Whether an update prompt should be shown: a newer version is stored and the user has not
+     * skipped that exact version. Skipping one version does not hide a later one.
+     * Download state from isDownApk is not considered.
+     */
+    default boolean shouldPromptUpdate(int currentVersionCode) {
+        return hasNewVersion(currentVersionCode) && !isVersionIgnored(getNewVersionCode());
+    }
 
     /***********************对接联合登陆wifi接口************************/
     String getWifiAccountId();
